Only one of the four attendance-total upgrade services is checked for how it reports a failure. The test runs the base upgrade on the route "bare" and checks that it rethrows a KDBizException whose message is the service's simple class name, "_exception_", then the script file name, with the SQLException as its cause. The base history, detail and detail history upgrades are never run on a failing route. A mistake in how one of them builds its message or keeps the cause would go unnoticed. Every service should be held to the same failure contract.

Today the test class has five tests that run a service on the route "wtc" and compare the target table. One more test, failureIsRethrownKeyedByScriptFileWithSqlErrorAsCause, runs AttTotalBaseUpgrade on the route "bare". It asserts that a KDBizException is thrown, that its message equals "AttTotalBaseUpgrade_exception_x.sql", and that its cause is an SQLException. The comment in that test spells out the rule: simple class name, then "_exception_", then the script file name. The other three services, AttTotalBaseHisUpgrade, AttTotalDetailUpgrade and AttTotalDetailHisUpgrade, have the same upgradeAction(version, ?, route, script file) shape. None of them is ever made to fail.

Because the message carries the simple class name, each service takes part in building it. That probably happens in shared code, but it may be overridden or copied per class. Either way, a service that passes the wrong class, drops the script name or wraps the error without its cause would pass every current test. That is the gap. The success tests say nothing about the failure path, and the single failure test covers one class out of four.

I want every service checked against the same contract with the same three assertions. If I copy those three lines into three more tests, I get four copies of the message rule to keep in step. So I am moving the checks into one private helper. It takes the expected simple class name, the script file name and the call to run. It asserts the exception type, then that the message equals name plus "_exception_" plus script file, then that the cause is an SQLException. The call is passed as a JUnit Executable. That is the type assertThrows already accepts, so the lambdas look exactly like the one the existing test passes today. This needs one new import from org.junit.jupiter.api.function, part of the JUnit library the file already uses.

I could instead pass the service object and call upgradeAction inside the helper. That would need a common supertype for the four services. They probably share one, since the message format is common, but I would be guessing its name and where it lives. Keeping the call in a lambda avoids that and keeps each test honest about which class it constructs.

The existing failure test keeps its name and its comment, and asserts exactly what it asserted before: type KDBizException, message "AttTotalBaseUpgrade_exception_x.sql", cause an SQLException. Only the three assertions now go through the helper. No check is loosened. I am adding one test for each of the other three services. Each uses a different script file name, "basehis.sql", "detail.sql" and "detailhis.sql", the same names their success tests pass. The expected message then really depends on the argument and not on a name fixed in the service.

Take AttTotalDetailHisUpgrade with route "bare" and script "detailhis.sql". Today nothing runs that call, so whatever it throws, or whether it throws at all, goes untested. With the new test, a correct service yields "AttTotalDetailHisUpgrade_exception_detailhis.sql" with an SQLException cause. If the detail history service carried the detail service's name, the message would read "AttTotalDetailUpgrade_exception_detailhis.sql" and the test would fail.

Take also AttTotalBaseUpgrade with "x.sql". Before and after, the expected message is "AttTotalBaseUpgrade_exception_x.sql", so that case keeps exactly its present meaning.

There are edge cases to think through. The @BeforeEach method still runs before the failure tests, so each of them pays for loading the schema and fixture rows on "wtc" even though it only touches "bare". The existing failure test already does this, so that is accepted today. I am not splitting the class over it. The new tests also rely on "bare" failing with an SQLException for every service, not just the base one. That follows if the route is unusable as such, as the existing comment says, but it still has to be checked for the detail services, which may open their connection differently. If one of them throws before reaching the database, the cause assertion will flag it. That is the point of the test.

Two comments become inaccurate. The file header says each test calls upgradeAction and then compares the target table, which was already untrue of the failure test and is now untrue of four tests. I am rewording it so the table comparison applies to the tests on "wtc", and adding that the failure tests run each service on "bare" and check the rethrown exception. The class javadoc describes only the "wtc" fixture, so I am adding a sentence that every service is also run on the route "bare". The helper gets its own short comment stating the message rule, so the rule lives in one place beside the code that checks it.

Nothing else changes. The fixture rows, the row reader, the success tests and their expected rows stay as they are. No production class is touched. What the new tests pin down is simple: each of the four services, given a failing route, rethrows a KDBizException keyed by its own simple class name and the script file it was given, with the SQLException as the cause.

@@ -3,9 +3,10 @@
  * settings dbroute.wtc.url, .user and .password, which are the same settings the route "wtc"
  * resolves to when a service opens its transaction. Before each test the schema file is run, the
  * six tables are emptied and the fixture rows are inserted, each insert on its own auto-committed
- * connection so that the service sees them. Each test calls upgradeAction once or twice and then
- * compares the target table, read back as comma-joined rows ordered by fid, with the expected
- * rows.
+ * connection so that the service sees them. Each test on the route "wtc" calls upgradeAction once
+ * or twice and then compares the target table, read back as comma-joined rows ordered by fid, with
+ * the expected rows. The failure tests run each of the four services on the route "bare" and check
+ * the exception it rethrows.
  */
 package kd.wtc.wtctd.mservice.upgrade;
 
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.exception.KDBizException;
 
@@ -37,7 +39,7 @@
  * Runs the four services on the route "wtc" (the test database, loaded from the main schema file)
  * over one set of period totals: current fids 20 (version 1) and 25 (version 2) of person 1, 30 of
  * person 2; history fids 10 and 12 (version 1) and 14 (version 2) of person 1. Only 12 and 25 have
- * an extension row.
+ * an extension row. Every service is also run on the route "bare" to check how it reports a failure.
  */
 class AttTotalUpgradeTest {
 
@@ -111,6 +113,19 @@
         return rows;
     }
 
+    /**
+     * Runs action, which calls upgradeAction of the service named service on the route "bare" with
+     * the script file scriptFile. The failure must be rethrown as a KDBizException whose message is
+     * the service's simple class name, "_exception_", then the script file name, and whose cause is
+     * the SQLException.
+     */
+    private static void assertFailsKeyedByScriptFile(String service, String scriptFile, Executable action) {
+        KDBizException ex = assertThrows(KDBizException.class, action);
+
+        assertEquals(service + "_exception_" + scriptFile, ex.getMessage());
+        assertInstanceOf(SQLException.class, ex.getCause());
+    }
+
     @Test
     void baseKeepsHighestCurrentFidOfEachPersonAndPeriods() throws SQLException {
         new AttTotalBaseUpgrade().upgradeAction("1.0", "1", "wtc", "base.sql");
@@ -173,10 +188,25 @@
     void failureIsRethrownKeyedByScriptFileWithSqlErrorAsCause() {
         // The route "bare" is expected to fail with an SQLException. The message is built as the
         // service's simple class name, "_exception_", then the script file name.
-        KDBizException ex = assertThrows(KDBizException.class,
+        assertFailsKeyedByScriptFile("AttTotalBaseUpgrade", "x.sql",
                 () -> new AttTotalBaseUpgrade().upgradeAction("1.0", "1", "bare", "x.sql"));
-
-        assertEquals("AttTotalBaseUpgrade_exception_x.sql", ex.getMessage());
-        assertInstanceOf(SQLException.class, ex.getCause());
+    }
+
+    @Test
+    void baseHistoryFailureIsRethrownKeyedByScriptFile() {
+        assertFailsKeyedByScriptFile("AttTotalBaseHisUpgrade", "basehis.sql",
+                () -> new AttTotalBaseHisUpgrade().upgradeAction("1.0", "1", "bare", "basehis.sql"));
+    }
+
+    @Test
+    void detailFailureIsRethrownKeyedByScriptFile() {
+        assertFailsKeyedByScriptFile("AttTotalDetailUpgrade", "detail.sql",
+                () -> new AttTotalDetailUpgrade().upgradeAction("1.0", "1", "bare", "detail.sql"));
+    }
+
+    @Test
+    void detailHistoryFailureIsRethrownKeyedByScriptFile() {
+        assertFailsKeyedByScriptFile("AttTotalDetailHisUpgrade", "detailhis.sql",
+                () -> new AttTotalDetailHisUpgrade().upgradeAction("1.0", "1", "bare", "detailhis.sql"));
     }
 }
